A builder for PosTransactionNumber can set the transaction number and the payload but cannot reset either one. To drop a field, a caller has to know the default value or throw the builder away and start again. Both fields should be clearable from the builder.

The Builder has only setTransactionNumber and setPayload. Each one calls copyOnWrite and then the matching private setter on the instance. A caller who reuses a builder, or starts from a filled-in message, cannot return a field to its unset state without knowing what "unset" means here. For the number that means writing 0. For the payload it means passing the shared empty bytes, and the comment in setPayload says exactly that. Making every caller rely on this is awkward and easy to get wrong.

The payload is the subtle case. In VISIT, a payload counts as present when `this.payload_ != ProtoBytes.EMPTY`, which is an identity comparison. writeTo and getSerializedSize use isEmpty() instead. So an empty but distinct ProtoBytes passed to setPayload is skipped on the wire, yet VISIT treats it as set. A clear that assigns ProtoBytes.EMPTY itself avoids that mismatch. For that reason I do not tell callers to build their own empty value. I add private clearTransactionNumber and clearPayload on the message, which reset to 0 and to ProtoBytes.EMPTY. The Builder gets public wrappers that follow the same copyOnWrite-then-mutate order as the setters. That keeps the shared frozen DEFAULT_INSTANCE untouched when a fresh builder clears a field.

No other code needs to change. A cleared field equals the default, so writeTo already skips it and getSerializedSize does not count it. The memoizedSize cache belongs to the built message, and copyOnWrite gives the builder its own copy. The setPayload comment stays accurate, and I extend it to point at the new clear. A test should cover several cases: set both fields, clear the number, and check that only field 3 is written. Clearing both should give a zero-byte message. A cleared payload should be identical to ProtoBytes.EMPTY.

As an example, take newBuilder().setTransactionNumber(42).setPayload(p). Today the only way to drop the number is setTransactionNumber(0). With the change, clearTransactionNumber() gives a message whose getTransactionNumber() is 0 and whose serialized form holds only tag 26 and p. Clearing the payload as well serializes to nothing, the same as the default instance.

@@ -43,6 +43,18 @@
             ((PosTransactionNumber) this.instance).setPayload(payload);
             return this;
         }
+
+        public Builder clearTransactionNumber() {
+            copyOnWrite();
+            ((PosTransactionNumber) this.instance).clearTransactionNumber();
+            return this;
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            ((PosTransactionNumber) this.instance).clearPayload();
+            return this;
+        }
     }
 
     public int getTransactionNumber() {
@@ -69,10 +81,19 @@
     }
 
     private void setPayload(ProtoBytes payload) {
-        // Throws NullPointerException on null, so payload_ is never null; pass ProtoBytes.EMPTY to
-        // clear it.
+        // Throws NullPointerException on null, so payload_ is never null; pass ProtoBytes.EMPTY or
+        // use clearPayload to clear it.
         Objects.requireNonNull(payload);
         this.payload_ = payload;
+    }
+
+    private void clearTransactionNumber() {
+        this.transactionNumber_ = 0;
+    }
+
+    private void clearPayload() {
+        // The shared EMPTY instance itself, since VISIT tests presence by identity.
+        this.payload_ = ProtoBytes.EMPTY;
     }
 
     @Override
